Pressure can only be shown in hectopascals: the text getters on the real-time weather bean fix both the number and the "hPa" suffix. Many readers think of pressure in millimetres of mercury, and a screen that wants it must redo the conversion itself. Let a bean be told to give its pressure texts in mmHg, rounded to the nearest whole number, and let screens that draw the number separately ask for the matching unit label. Hectopascals stay the default with unchanged texts, the raw pressure value stays in hPa, and the choice survives parcelling but is not saved.

The pressure reading is a raw double, and three getters turn it into text. getPressureText casts it to int and appends " hPa", getPressureNumberText gives the same integer with no suffix, and getPressureRounded gives the integer through String.valueOf. All three take hectopascals for granted, and only the first one says so in its output. Nothing here lets a caller pick another unit.

A screen that wants millimetres of mercury therefore has to bypass these getters, take the raw double, know the factor, repeat the missing-data rule that prints "-" for zero or less, and write its own suffix. That is exactly the work the text getters exist to do. If two screens did it separately, they could easily disagree on rounding or on how a missing value looks.

I want the choice to live on the bean as a boolean that is off by default. Separate mmHg versions of each getter would also work, but then every view would have to branch on the user's preference at each call, and the number and its suffix could drift apart. With one switch, whoever prepares the bean sets it once and all three texts follow. A boolean is enough because there are only two units to choose between, and an integer code would raise the question of what an unknown value means.

The default matters more than it first appears. Gson fills this bean, and it probably can build one without running a constructor, in which case field initialisers do not apply. So hectopascals have to be the false case, since false is what the field holds when nobody has touched it. A field meaning "use hPa" that starts as true would be fragile for the same reason.

The conversion should start from the raw double and not from the truncated integer. The factor is 760 divided by 1013.25, because a standard atmosphere is 760 mmHg and 1013.25 hPa. Writing it as that quotient shows where it comes from and avoids a shortened decimal that someone later has to trust.

Rounding needs a decision. The hectopascal path truncates, and I leave that alone because the texts shown today must not move. For mmHg I round to the nearest integer. One mmHg is a coarser step than one hPa, so truncating loses more, and a product that should be exactly 760 could come out a hair below it in floating point and be cut to 759. Math.round removes that risk.

Take 1013.7 as an input. Today getPressureText gives "1013 hPa", and getPressureNumberText and getPressureRounded both give "1013". With the switch off all three give the same again. With it on, the product is about 760.34, so the texts become "760 mmHg", "760" and "760". An input of 850 shows the rounding: it reads "850 hPa" now and in the default mode, and about 637.55 becomes "638 mmHg" where truncation would have said 637.

The missing-data cases keep their present split. At 0 getPressureText and getPressureNumberText return "-" in either unit, because the check on the raw value still comes before any conversion, while getPressureRounded returns "0" as its comment says. A screen that places the number and the unit in separate views also needs a label to match. I make that label empty when the pressure is zero or less, so the pair reads "-" alone, just as the combined text does, instead of a dash followed by a unit.

The stored value itself must not change meaning. The pressure field is public, and getPressure and setPressure hand the raw double in and out, so converting it in place when the switch is flipped would break anyone who reads it directly, and flipping twice would add rounding noise. The field stays in hectopascals and only the text differs. pressureTarget is a plain string that its getter returns as it stands; if it ever contains a figure in hPa it will not follow the switch, which still has to be checked before a screen puts the two side by side.

Persistence is the other place to be careful. The bean can be written by Gson and by Java serialization, and an ordinary new field would appear in both. This is a viewing preference and not a weather reading, so I mark it transient: saved data keeps its form, and a bean loaded from it comes back in hectopascals until the caller applies the preference again. The weather model already stamps areaCode and publishTime onto fresh data, so applying the unit at a similar moment is probably natural.

Parcels are different, because they hand a live bean from one component to another, and a detail page that suddenly switched back to hPa would be confusing. The transient keyword has no effect on hand-written parcel code, so the flag has to be written and read explicitly. I put it last on both sides, right after sunset, as a single byte in the same 1 or 0 form as the other booleans. Keeping the order identical is essential, since a parcel carries no field names.

A test should pin the default texts for 1013.7 and 0, then the mmHg texts for 1013.7, 850 and exactly 1013.25, the last of which must read 760. It should confirm that getPressure returns the original double while the switch is on, and that the unit label is empty at 0. A parcel round trip with the switch on should keep both the flag and sunset, and a Gson round trip should show no extra key and come back in hectopascals.

@@ -56,7 +56,22 @@
     public String sunrise;
     public String sunset;
 
+    /**
+     * One hectopascal in millimetres of mercury; a standard atmosphere is 760 mmHg or 1013.25 hPa.
+     */
+    private static final double MMHG_PER_HPA = 760.0 / 1013.25;
+
+    /**
+     * Always in hectopascals, whichever unit the text getters show.
+     */
     public double pressure;
+
+    /**
+     * Display choice only: true makes the pressure texts use mmHg instead of hPa. Hectopascals are
+     * the false case, so a bean built without running a constructor also shows them. Transient
+     * keeps the choice out of saved JSON and Java serialization; writeToParcel does carry it.
+     */
+    private transient boolean pressureInMmHg;
 
     public double visibility;
 
@@ -158,15 +173,15 @@
         if (pressure <= 0) {
             return "-";
         }
-        // The int cast truncates, so 1013.7 becomes "1013 hPa".
-        return (int) pressure + " hPa";
+        // 1013.7 becomes "1013 hPa", or "760 mmHg" when that unit is chosen.
+        return getDisplayedPressure() + " " + getPressureUnitText();
     }
 
     public String getPressureNumberText() {
         if (pressure <= 0) {
             return "-";
         }
-        return (int) pressure + "";
+        return getDisplayedPressure() + "";
     }
 
     public String getPressureTarget() {
@@ -175,10 +190,33 @@
 
     /**
      * Unlike the two methods above, this has no missing-data check: 0 yields "0" and 1013.7 yields
-     * "1013".
+     * "1013", or "760" in mmHg.
      */
     public String getPressureRounded() {
-        return String.valueOf((int) pressure);
+        return String.valueOf(getDisplayedPressure());
+    }
+
+    /**
+     * Unit label for screens that draw it apart from getPressureNumberText. It is empty when the
+     * pressure is missing, so that the "-" stands alone.
+     */
+    public String getPressureUnitText() {
+        if (pressure <= 0) {
+            return "";
+        }
+        return pressureInMmHg ? "mmHg" : "hPa";
+    }
+
+    /**
+     * The whole number shown in the chosen unit.
+     */
+    private int getDisplayedPressure() {
+        if (pressureInMmHg) {
+            // Rounded, so that 1013.25 hPa cannot slip to 759 through floating-point error.
+            return (int) Math.round(pressure * MMHG_PER_HPA);
+        }
+        // The int cast truncates, so 1013.7 becomes 1013.
+        return (int) pressure;
     }
 
     public String getReleaseTimeShort() {
@@ -286,6 +324,7 @@
         parcel.writeString(pressureTarget);
         parcel.writeString(sunrise);
         parcel.writeString(sunset);
+        parcel.writeByte((byte) (pressureInMmHg ? 1 : 0));
     }
 
     public String getSkyconText() {
@@ -321,6 +360,7 @@
         pressureTarget = parcel.readString();
         sunrise = parcel.readString();
         sunset = parcel.readString();
+        pressureInMmHg = parcel.readByte() != 0;
     }
 
     public String getWindDirectionText() {
@@ -388,6 +428,19 @@
         }
     }
 
+    public boolean isPressureInMmHg() {
+        return pressureInMmHg;
+    }
+
+    /**
+     * Chooses the unit of the pressure texts: true for mmHg, false for hPa. getPressure and
+     * setPressure stay in hectopascals. The choice is not saved, so set it again on a bean that
+     * was loaded from storage.
+     */
+    public void setPressureInMmHg(boolean pressureInMmHg) {
+        this.pressureInMmHg = pressureInMmHg;
+    }
+
     public void setPressure(double pressure) {
         this.pressure = pressure;
     }
